The proposal submit tests only cover one path: a summary that is one character over the limit and gets rejected, and then a full submission with a lead and seconders. Three things are never checked. Nothing shows that a summary of exactly the limit is accepted. Nothing shows that picking a lead a second time replaces the first pick. Nothing shows what is stored when every seconder has been removed again. We want these covered so that an off-by-one in the length check, a lead field that appends, or leftover seconder ids would fail a test instead of reaching the server.

Today the submit screen is exercised by a single test, submitProposalWithLeadAndSeconders. It walks through the validation toasts and picks 张明 as lead. It then adds seconders three times through a touch on the right padding of fuyiIdView, deletes one of them with the delete key, and fails the length check. After that it submits and reads the stored row. The length check is reached with a summary built as new String(new char[301]).replace('\0', '案'), and the toast "案由不能超过300个字" follows.

That covers the rejected side of the limit only. The toast text says the summary may not exceed 300 characters, so 300 itself should pass. A check written as `>= 300` instead of `> 300` would still show the toast for 301, and the current test would stay green. The accepted boundary is the case that tells those two apart, and it is missing.

The lead picker has a similar gap. The existing test opens it once and asserts "张明". The seconder field is shown to accumulate names with a ";" separator and to drop duplicates. Nothing shows that the lead field behaves differently and keeps a single person. If it appended, or kept the first pick in the stored id, no test would notice.

The stored seconders are only checked with a value present: "24" after one of two names is deleted. The case where the field ends up empty is never stored. In that case the form should send no seconder id at all, rather than a leftover id or a separator.

I will add one new test that covers all three, plus a few small supporting pieces so the new test and the old one share code instead of duplicating it.

The first supporting piece is a constant for the limit, 300, declared next to the seeded snapshot. Both tests derive their summary lengths from it. The old test then types SUMMARY_LIMIT + 1 characters, which is still 301, so its behaviour is unchanged. The new test types exactly SUMMARY_LIMIT characters. Keeping the number in one place makes it obvious that the two tests sit on either side of the same boundary.

The second is a small helper, summaryOf, that builds a summary of a given length from the same repeated character the old test already uses. I could have repeated the new String(new char[n]) expression in the new test, but a named helper reads better and keeps the two sides of the boundary visibly symmetric.

The third is a helper, second, for picking a seconder. The touch that opens the seconder picker is a three-step ritual: compute x one pixel inside the right padding, dispatch an ACTION_UP at that x, and then call choose. It currently sits inline in the loop of the old test. The new test needs the same thing once, so I move the touch and its comment into second and let the loop call it with the same prefix and row it passes today. The loop keeps its comment about the third pick landing on someone already listed, since that is about the loop's choice of rows, not about the touch.

I considered giving the new test its own copy of the touch instead. However, the touch depends on fuyiIdView's width and padding. If the field's layout changes, one place to adjust is better than two.

The new test, submitLongestSummaryWithLeadOnly, starts the submit screen. It types a 300-character summary and a body text, and leaves every basis box unchecked. It picks 赵强 as lead through choose with prefix "赵" and row 0, the same pick that yields 赵强 as a seconder in the old test, and asserts the lead field shows "赵强". It then opens the lead picker again, picks "张" row 0, and asserts the field now shows only "张明".

Next it adds 王芳 with second using prefix "王" and row 1, the same pick the old test uses, and asserts the field shows "王芳". It then sets the cursor to 2 and sends one delete key. In the old test that exact gesture removes the whole name before the cursor, so here the field should end up empty, and the test asserts "".

Finally it submits, expects the "提交成功！" alert, and checks that the screen is finishing. It looks the row up with server.first on the full 300-character summary and asserts the summary length is 300. It also asserts basis is "", lingxianid is "21", fuyiid is "", periodsession is "113" and userid is "1".

An example shows why these assertions separate right from wrong behaviour. In the old test 赵强 ends up stored as seconder id 24. So if the second lead pick did not replace the first, lingxianid would come back as "24" rather than "21". If the 300-character summary were rejected, the test would see the length toast instead of the success alert and confirmAlert would fail. If the deleted seconder leaked through, fuyiid would be the id of 王芳 rather than "".

Under the present lines, a summary of 300 '案' characters is never typed at all, so none of this is pinned down. Under the new lines it must pass validation and appear in the table unchanged in length.

There are a few edge cases. The people cache is null when the test starts, because memberAndSession clears AppContext.AllPeoples. The first choose therefore loads it from the server, and the later picks hit the cached branch with its immediate adapter assertion, as in the old test. dropAddedProposals removes every row that is not in the seeded snapshot, so the new proposal is trimmed after the test and the row counts in the list tests are unaffected.

The "" expected for basis rests on the form joining no checked codes into an empty value, the counterpart of "01,03" for two boxes. That is probably how it stores them, but it is the assumption in this test most worth confirming against the stub server if it fails.

I also update the file's header comment so it mentions submitting with the lead alone at the longest allowed summary. I reword the comment above the old over-limit typing, because it no longer spells out 301 but derives it from the limit. No existing assertion is dropped or loosened. The old test's messages, picks and stored values stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Exercises the proposal screens against the stub server as the member account, whose proposer id
- * is 21. It covers submitting with a lead proposer and seconders, the paged and searchable
+ * is 21. It covers submitting with a lead proposer and seconders, submitting with the lead alone at
+ * the longest allowed summary after the lead was picked twice, the paged and searchable
  * proposal list, detail tabs that load when first shown, the member's own lead and seconded
  * proposals, handling feedback, and session statistics. Before each test it clears the static
  * state in AppContext and AppConfig and reloads the proposer id and the current period the way the
@@ -53,6 +54,12 @@
 	 * Snapshot of the seeded proposals; dropAddedProposals restores the table to it.
 	 */
 	private List<Map<String, String>> seeded;
+
+	/**
+	 * The longest summary the submit form accepts, as its length toast states; one character more
+	 * is rejected.
+	 */
+	private static final int SUMMARY_LIMIT = 300;
 
 	/** what the dashboard tab does first: the member's proposer id and the current session */
 	@Before
@@ -130,6 +137,20 @@
 				shadowOf(people).getResultIntent());
 	}
 
+	/** the seconder picked from the people screen that a tap on the seconder field opened */
+	private void second(ProposalSubmitActivity_ submit, String prefix, int row) {
+		// The touch lands one pixel inside the seconder field's right padding, where a tap opens
+		// the picker that choose then works in.
+		float x = submit.fuyiIdView.getWidth() - submit.fuyiIdView.getPaddingRight() - 1;
+		submit.fuyiIdView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 5, 0));
+		choose(submit, prefix, row);
+	}
+
+	/** a summary of length characters, all the same character */
+	private String summaryOf(int length) {
+		return new String(new char[length]).replace('\0', '案');
+	}
+
 	/** the search screen that list opened, filled in and sent back to it */
 	private void search(Activity list, int session, int category, String summary, String name) {
 		LvzhiSearchActivity_ search = (LvzhiSearchActivity_) startNext(list);
@@ -177,13 +198,9 @@
 		assertEquals(5, AppContext.AllPeoples.size());
 		assertEquals("张明", text(submit, R.id.lingxianIdView));
 		for (String prefix : new String[] { "王", "赵", "王" }) {
-			// The touch lands one pixel inside the seconder field's right padding, where a tap
-			// opens the picker that choose then works in.
-			float x = submit.fuyiIdView.getWidth() - submit.fuyiIdView.getPaddingRight() - 1;
-			submit.fuyiIdView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 5, 0));
 			// The first and third picks take row 1 under the same prefix, so the third picks a
 			// person who is already listed, and the field still shows each seconder only once.
-			choose(submit, prefix, prefix.equals("王") ? 1 : 0);
+			second(submit, prefix, prefix.equals("王") ? 1 : 0);
 		}
 		assertEquals("王芳;赵强", text(submit, R.id.fuyiIdView));
 		submit.fuyiIdView.setSelection(2);
@@ -192,9 +209,9 @@
 		submit.fuyiIdView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
 		assertEquals("赵强", text(submit, R.id.fuyiIdView));
 
-		// Builds a 301-character summary, one past the 300-character limit, so the length check
-		// fails before anything is sent.
-		type(submit, R.id.summaryView, new String(new char[301]).replace('\0', '案'));
+		// Builds a summary one character past the limit, 301 characters, so the length check fails
+		// before anything is sent.
+		type(submit, R.id.summaryView, summaryOf(SUMMARY_LIMIT + 1));
 		click(submit, R.id.actionbar_btnright);
 		waitForToast("案由不能超过300个字");
 		type(submit, R.id.summaryView, "关于发展夜间经济的建议");
@@ -207,6 +224,47 @@
 		assertEquals("01,03", stored.get("basis"));
 		assertEquals("21", stored.get("lingxianid"));
 		assertEquals("24", stored.get("fuyiid"));
+		assertEquals("113", stored.get("periodsession"));
+		assertEquals("1", stored.get("userid"));
+	}
+
+	@Test
+	public void submitLongestSummaryWithLeadOnly() {
+		ProposalSubmitActivity_ submit = start(ProposalSubmitActivity_.class);
+		// A summary of exactly the limit is accepted; only one more character brings up the length
+		// toast. No basis box is checked.
+		String summary = summaryOf(SUMMARY_LIMIT);
+		type(submit, R.id.summaryView, summary);
+		type(submit, R.id.textView, "建议增设社区养老服务点。");
+
+		// Picking a lead a second time replaces the first pick instead of adding to it.
+		click(submit, R.id.lingxianIdView);
+		choose(submit, "赵", 0);
+		assertEquals("赵强", text(submit, R.id.lingxianIdView));
+		click(submit, R.id.lingxianIdView);
+		choose(submit, "张", 0);
+		assertEquals("张明", text(submit, R.id.lingxianIdView));
+
+		// A seconder picked and then deleted again leaves the field empty, so the proposal goes
+		// out with the lead alone.
+		second(submit, "王", 1);
+		assertEquals("王芳", text(submit, R.id.fuyiIdView));
+		submit.fuyiIdView.setSelection(2);
+		submit.fuyiIdView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+		assertEquals("", text(submit, R.id.fuyiIdView));
+
+		click(submit, R.id.actionbar_btnright);
+		confirmAlert("提交成功！");
+		assertTrue(submit.isFinishing());
+		Map<String, String> stored = server.first("proposals", "summary", summary);
+		assertNotNull(stored);
+		// The summary is stored at its full length. With no checked box and no remaining seconder
+		// both of those values are empty, and the lead is the second pick, 张明 with id 21, not
+		// 赵强 with id 24.
+		assertEquals(SUMMARY_LIMIT, stored.get("summary").length());
+		assertEquals("", stored.get("basis"));
+		assertEquals("21", stored.get("lingxianid"));
+		assertEquals("", stored.get("fuyiid"));
 		assertEquals("113", stored.get("periodsession"));
 		assertEquals("1", stored.get("userid"));
 	}
